Autofill of the verification code from the clipboard only works when the first clipboard item is nothing but a number. People usually copy the whole message they received, such as "Your code is 482913, valid for 5 minutes", and then nothing is filled in, so they have to type the code by hand. Autofill should also find a code inside such copied text, in any clipboard item. It must not pick up longer numbers such as phone numbers. A clipboard that holds only a number must behave exactly as it does today.

After an upload result, onUploadResult copies each clipboard item's text into a SparseArray keyed by item index. It then casts texts.get(0) to String and runs Integer.parseInt on it only as a check. If that throws, the outer catch swallows the exception and neither phoneInput nor verification is touched. If it passes, the original string goes into phoneInput and verifyCode is called with it. verifyCode submits a VerifyCustomerTask when the text has six or more characters, and otherwise calls requestRange.

Only a first item made entirely of integer characters counts. Text like "Your code is 482913." makes parseInt throw, so autofill gives up. Further items are collected into the array but never read. A styled item whose getText is not a plain String fails the cast and is skipped in the same way. The array already holds everything needed, so the gap lies only in how a code is chosen from it.

I keep the current rule exactly as it is and add a fallback behind it. Whatever is autofilled today must still be autofilled the same way. "012345" keeps its leading zero. "12345" is still filled in and still ends in requestRange. Odd inputs such as "-123456", which parseInt accepts and verifyCode submits because they are seven characters long, keep doing what they do. I could have loosened the primary rule, for example by trimming or by calling toString instead of casting. That would quietly change which items pass the old check, and I want the difference to show up only where nothing was filled before.

The selection moves into a static findClipboardCode(SparseArray<CharSequence>). It first tries the old cast-and-parse on item 0 and returns that string if it passes. A RuntimeException covers the NumberFormatException, including the one parseInt throws for null, and the ClassCastException. Otherwise it walks the array in index order with size and valueAt and returns the first embedded code it finds, or null. onUploadResult then stops early on null instead of relying on an exception, and keeps calling setText and verifyCode as before. A static method that takes the array is also something a test can call without a clipboard.

The embedded search, extractEmbeddedCode, scans for maximal runs of the ASCII characters '0' to '9'. I use a character range rather than Character.isDigit, because isDigit would accept digits from other scripts that the code field cannot use. It runs the loop index one past the end so that a run at the very end of the text is closed the same way as any other. The first run whose length lies between a lower and an upper bound is returned as a plain String. A null text returns null.

The bounds matter. The lower bound has to match what verifyCode will submit, otherwise autofill would pick a five-digit fragment and then only show the range message. So I lift the literal 6 in verifyCode into a public MIN_CODE_LENGTH constant and use it in both places. verifyCode behaves the same, and its comment about six or more characters stays true. The upper bound, MAX_EMBEDDED_CODE_LENGTH set to 8, keeps the search from seizing an eleven-digit phone number or a long order number in the same message. Runs are taken whole, so "13800138000" is skipped rather than cut down to its first six digits. The upper bound applies only to the fallback. A first item that is all digits is still taken whole by the old rule, as long as parseInt accepts it as an int.

Take "Your code is 482913." as the only item. Today parseInt throws, nothing is filled in and nothing is submitted. With the new lines the old check still fails. The scan finds the run "482913" of length 6 and returns it, phoneInput shows 482913, and verifyCode submits it, since 6 is not below MIN_CODE_LENGTH. Now take "Call 13800138000, code 0729 1". The eleven-digit run is longer than 8, "0729" is shorter than 6, and "1" is too short as well. So the result is null and the method returns without touching the field, just as today.

Some edge cases. An empty or unreadable clipboard leaves the array empty, so the old check fails on null, the loop does nothing and the result is null. The comment in the clipboard catch block says the parse throws in that case, so I reword it to say that no code is found. The comment at the old parse site goes away, because the null check now does that job. Its point about the leading zero still holds, so I carry it over. The comment in front of verifyCode mentions "12345" parsing, so I adjust its wording to the whole-item rule. The header comment describes only the first-item behaviour, so it gains a sentence on the fallback.

Choosing the first qualifying run is a simple guess. A message holding two six-digit numbers would give the earlier one. I accept that, because a wrong fill still lands in the visible input, and the server decides whether the code is valid. Items are searched in index order, so an embedded code in item 0 wins over one in item 1. Item 0 is also searched again by the fallback after failing the whole-item check, which is what lets a styled item 0 work now.

No caller changes. InputSubmitListener still calls verifyCode with the input text, and verifyCode keeps its signature and outcomes. The two helpers and the two constants are new public static members, so nothing that exists loses a name or a meaning. The outer catch stays in place for setText or verifyCode failing, as it always did.

Tests should pin the following. A whole-integer first item is returned unchanged: "012345" gives "012345", and "12345" is still returned. Text with an embedded six-, seven- or eight-digit run gives that run. Runs of five or nine digits give null. A long run before a valid one is skipped in favour of the valid one. A run at the end of the text is found. A code in the second item is found when the first item has none. Null and empty inputs give null. For verifyCode, a test should confirm that five characters still lead to requestRange and six still submit.

@@ -3,7 +3,8 @@
  * VerifyController as a VerifyCustomerTask and routes the outcome to VerifyCallback. If the text
  * is too short, it asks for a range message instead. After an upload result, onUploadResult reads
  * the first clipboard item; if that item parses as an integer, it fills the item into phoneInput
- * and verifies it at once. setupViews wires the three buttons, each behind a debounce of 600.
+ * and verifies it at once. Otherwise it looks for a code embedded in the text of any clipboard
+ * item, such as a copied message. setupViews wires the three buttons, each behind a debounce of 600.
  */
 package app.customer.identity;
 
@@ -27,6 +28,10 @@
 /** 验证码输入界面 */
 public class CodeVerifyFragment extends ActionController {
     public static final Logger LOG = LoggerFactory.getLogger(CodeVerifyFragment.class);
+    /** Shortest code that verifyCode submits. */
+    public static final int MIN_CODE_LENGTH = 6;
+    /** Longest digit run taken from surrounding clipboard text; longer runs are not codes. */
+    public static final int MAX_EMBEDDED_CODE_LENGTH = 8;
 
     public String phoneNumber;
     public Button sendButton;
@@ -37,7 +42,7 @@
     public void verifyCode(CharSequence text) {
         // Text of six or more characters is submitted, so a seven-digit entry also passes. Null or
         // shorter text goes to requestRange.
-        if (null != text && 6 <= text.length()) {
+        if (null != text && MIN_CODE_LENGTH <= text.length()) {
             // Progress is shown before the task is submitted, and the callback receives the same
             // model instance as the task.
             showProgress();
@@ -47,6 +52,54 @@
             controller.submitTask("verify", model, new VerifyCustomerTask(controller, model, code))
                       .addListener(new VerifyCallback(this, true, model));
         } else requestRange(R.string.bp, R.string.aq);
+    }
+
+    /**
+     * Picks the code to autofill from the clipboard texts. A first item that parses as an integer
+     * is taken whole, as before. Otherwise every item is searched in index order for a run of
+     * digits embedded in other text, such as a copied message. Returns null when nothing fits.
+     */
+    public static String findClipboardCode(SparseArray<CharSequence> texts) {
+        try {
+            String first = (String) texts.get(0);
+            Integer.parseInt(first); // maybe exception
+            return first;
+        } catch (RuntimeException notWhole) {
+            // fall through to the embedded search
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String code = extractEmbeddedCode(texts.valueAt(i));
+            if (null != code) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text that is between MIN_CODE_LENGTH and
+     * MAX_EMBEDDED_CODE_LENGTH long, or null. Runs are taken whole, so "13800138000" is skipped
+     * rather than cut to its first digits.
+     */
+    public static String extractEmbeddedCode(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean digit = i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                int run = i - start;
+                if (MIN_CODE_LENGTH <= run && run <= MAX_EMBEDDED_CODE_LENGTH) {
+                    return text.subSequence(start, i).toString();
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,20 +132,21 @@
                             }
                         }
                     } catch (Throwable cause) {
-                        // A clipboard failure is only logged. texts stays empty, so the parse
-                        // below throws and the autofill is skipped.
+                        // A clipboard failure is only logged. texts stays empty, so no code is
+                        // found below and the autofill is skipped.
                         AnalyticsReporter.logException("clipboard", "failed to get text", cause);
                     }
                 }
-                String code = (String) texts.get(0);
-                // Null or non-numeric text throws here. The outer catch swallows it, so neither
-                // the field nor verification is touched. The string itself is used afterwards, so
-                // "012345" keeps its leading zero.
-                Integer.parseInt(code); // maybe exception
+                String code = findClipboardCode(texts);
+                // Without a code neither the field nor verification is touched. The string itself
+                // is used afterwards, so "012345" keeps its leading zero.
+                if (null == code) {
+                    return;
+                }
                 // autofill text to input
                 phoneInput.setText(code);
-                // verifyCode still applies its length rule. "12345" parses here but leads to
-                // requestRange rather than a submission.
+                // verifyCode still applies its length rule. "12345" is taken whole here but leads
+                // to requestRange rather than a submission.
                 verifyCode(code);
             }
         }
